Play-all loses its place when the traffic list changes while a report is playing. If the list is reloaded or reordered, the next step can replay the report just heard or skip one entirely, and the report given out as currently playing can be one that is not playing. Play-all should carry on from wherever the playing report now stands in the list. If that report is no longer listed, the one now standing in its old place should come next, and nothing should be given out as the current play-all report. With an unchanged list, everything should behave as today.

Play-all remembers its progress as a bare number. `startPlayAll` sets `playAllIndex` to 0, each step adds or subtracts one, and `getCurrentPlayAllPlaying` reads whatever item stands at that number in the current `trafficMaster`. That is correct only while the list stays the same from the start of play-all to its end, and nothing guarantees that. The newest load replaces the list, whether or not reports are being played.

The traffic screen both loads the list and starts play-all, so a fresh load during play-all is an ordinary event. The same screen saves the list after the listener has arranged it, and that arranging is probably done on the live list, which shifts positions without any load at all. The existing bounds check on the current report covers only a replacement list that is too short. A list of the same length or longer passes the check and silently yields the wrong report.

Take the list A, B, C, D with B playing, so `playAllIndex` is 1. A load then brings X, A, B, C, D. Today the current report comes out as A, and the next step goes to index 2, which is B, so the listener hears B twice. What I want is for B to be found at index 2, given out as the current report, and followed by C at index 3.

Now take the same start with a load that brings A, C, D, so B is gone. Today index 1 is C, which is given out as playing although it is not, and the next step goes to index 2, which is D, so C is never read. With the new behaviour B is not found, the current report is null, and the step forward lands on index 1 itself, which is C. A step back lands on index 0, which is A.

The cause is that a position is used as an identity. I therefore keep the id of the report alongside the index, in `playAllId`, and look the report up whenever its place is needed. The alternative is to correct the index once, at the moment a load stores its list. That would miss a list rearranged in place, and it would tie the loading code to play-all. Looking the place up on use handles both cases with one rule, and traffic lists are probably short enough that a scan costs nothing worth saving.

The index still has two jobs. The first is as the place tried before any scan: if the item there has the remembered id, that is the answer. This keeps an unchanged list behaving exactly as now, even if two items share an id, because a plain scan would always return the first of them and could send play-all round in a loop. The second job is as the fallback when the report has left the list, since it records where the report stood when play-all last moved.

For that fallback I limit the old index to the size of the new list. If D was playing at index 3 and the list is now A, B, the limited place is 2. Forward is out of range and returns null, and back gives index 1, which is B. Without the limit, back would compute 2, find it out of range and give nothing. The fallback has a limit of its own: if reports earlier in the list vanish together with the playing one, the old place lies too far along and a report can still be passed over. Remembering the whole former order would solve that, but it is a lot of state for a rare combination.

Callers can notice one difference apart from the corrected order. `getCurrentPlayAllPlaying` returns null when the playing report has left the list, where it used to return whichever item had taken its index. Null is already its answer when play-all is off or the list is missing, so callers should cope with it, and it is more honest than naming a report that is not being heard. If the listener moves the playing report to the end of the list, play-all ends after it, because it follows the order as it now stands.

The id has to follow the index everywhere: set at the start, set on every successful step, and cleared when play-all ends. All of those places already hold the object's lock, so no new locking is needed. A step out of range must still leave the state untouched, so I write the index and the id only after the range check. The comments that describe play-all as walking by index need rewording too.

Tests should pin down the X, A, B, C, D case and the A, C, D case in both directions, together with the current report in each. They should also cover a shortened list with the last report gone, a reordering within the same list object, an unchanged list with a repeated id, and a step past the end that leaves the current report as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the station's traffic list on a background thread, reorders it by the listener's saved
- * order, and keeps it as the one list that the screen and play-all read. Play-all walks that list
- * by index. startPlayAll plays the first report, and each onAudioStopped call from the audio side
- * moves to the next report until the list ends or a report fails. At that point the play state is
+ * order, and keeps it as the one list that the screen and play-all read. Play-all follows the
+ * playing report by its id, so it keeps its place when that list is reloaded or reordered.
+ * startPlayAll plays the first report, and each onAudioStopped call from the audio side moves to
+ * the next report until the list ends or a report fails. At that point the play state is
  * reset and registered listeners are told to update. The list and play state are guarded by this
  * object's lock and the listener list by its own, while a request counter lets only the newest
  * load replace the list.
@@ -70,9 +71,14 @@
     private boolean trafficScreen;
     private boolean playAll;
     /**
-     * -1 while play-all is off; otherwise an index into whichever trafficMaster is current.
+     * -1 while play-all is off; otherwise where the playing report stood when play-all last moved.
+     * The list may have changed since then, so findPlayAllItem gives the place it has now.
      */
     private int playAllIndex = -1;
+    /**
+     * Id of the report play-all last moved to; null while play-all is off.
+     */
+    private String playAllId;
     private String currentTrafficId;
     private Object serviceState;
     private int requestGenerator;
@@ -223,6 +229,7 @@
                 playAll = true;
                 playAllIndex = 0;
                 first = trafficMaster.getTrafficItem(0);
+                playAllId = first.getId();
             }
         }
         if (first != null) {
@@ -238,10 +245,10 @@
     }
 
     public synchronized TrafficItem getCurrentPlayAllPlaying() {
-        // The bounds check covers a later load that replaced the list with a shorter one while
-        // play-all was on.
-        return playAll && trafficMaster != null && playAllIndex >= 0 && playAllIndex < trafficMaster.getItems().size()
-                ? trafficMaster.getTrafficItem(playAllIndex) : null;
+        // Null also when the playing report has left the list, so that no other report is given
+        // out as the playing one.
+        int index = findPlayAllItem();
+        return index >= 0 ? trafficMaster.getTrafficItem(index) : null;
     }
 
     public synchronized TrafficItem getNextPlayAllItem() {
@@ -256,14 +263,47 @@
         if (!playAll || trafficMaster == null) {
             return null;
         }
-        int index = playAllIndex + step;
+        int size = trafficMaster.getItems().size();
+        int index = findPlayAllItem();
+        if (index >= 0) {
+            index += step;
+        } else {
+            // The playing report has left the list and another one stands in its old place: a step
+            // forward lands on that place itself, a step back on the one before it.
+            index = Math.min(playAllIndex, size);
+            if (step < 0) {
+                index += step;
+            }
+        }
         // Out of range returns null without moving the index: with 3 items at index 2, a step of 1
         // gives 3 and the index stays 2.
-        if (index < 0 || index >= trafficMaster.getItems().size()) {
+        if (index < 0 || index >= size) {
             return null;
         }
+        TrafficItem item = trafficMaster.getTrafficItem(index);
         playAllIndex = index;
-        return trafficMaster.getTrafficItem(index);
+        playAllId = item.getId();
+        return item;
+    }
+
+    /** Where the playing report stands in the current list, or -1 if it is not there. */
+    private int findPlayAllItem() {
+        if (!playAll || trafficMaster == null) {
+            return -1;
+        }
+        int size = trafficMaster.getItems().size();
+        // The remembered place is tried first, so in an unchanged list a repeated id is not
+        // mistaken for its first occurrence.
+        if (playAllIndex >= 0 && playAllIndex < size
+                && TextUtils.equals(playAllId, trafficMaster.getTrafficItem(playAllIndex).getId())) {
+            return playAllIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(playAllId, trafficMaster.getTrafficItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized String getCurrentTrafficId() {
@@ -309,6 +349,7 @@
         synchronized (this) {
             playAll = false;
             playAllIndex = -1;
+            playAllId = null;
             currentTrafficId = null;
         }
         ArrayList<AudioCompleteListener> copy;
